The save button in the video player has two weaknesses. The player can be opened on a video that already sits in the StorySaver folder. Pressing save then copies the file onto itself, which can truncate it and leave the user with an empty, broken video. If the StorySaver folder is missing, saving fails with "Could not save :(" instead of recreating the folder.

Saving should never damage the video being viewed. A video that is already saved should be reported as already saved. A missing folder should be created before the copy. Ordinary saves should behave as they do today.

The save floating button is wired in onCreate through downloadMediaItem(f), which returns a DownloadClickListener. Its click handler runs a DownloadVideoRunnable directly on the click thread. That runnable takes the external storage root, appends "/StorySaver/", and builds the destination as that folder plus the source file's name. It then calls copyFile, which forwards to HelperMethods.copyFile. After the copy it shows "Video Saved to Gallery :)" and broadcasts a media scan for the destination. Any exception is logged under the "GridView" tag and turns into "Could not save :(". SaveClickListener and its SaveVideoRunnable repeat exactly the same steps, as their own doc comment says.

The first problem comes from the destination being derived only from the file name. The player does not care where its "pos" path points. It is probably opened both for fresh status videos and for videos the user has already saved into StorySaver. In the second case source and destination are the same file. Take a source of /storage/emulated/0/StorySaver/clip.mp4 with an external storage root of /storage/emulated/0. The present code builds target "/storage/emulated/0/StorySaver/" and a destination of /storage/emulated/0/StorySaver/clip.mp4, which is the very file being played. HelperMethods.copyFile most likely opens the destination for writing before or while it reads the source. Opening a file for writing truncates it. So the copy reads nothing or a partial stream, and the saved video ends up empty or cut short. The code then cheerfully reports "Video Saved to Gallery :)" and asks the media scanner to index the now-broken file. The user loses exactly the video they were trying to keep.

The second problem is the folder itself. The comment in DownloadVideoRunnable says the StorySaver folder is created at startup, probably by the splash screen. Nothing in the save path checks that it still exists. The user may delete it from a file manager while the app is running, or the player may be reached without that startup step having run. In either case the copy probably fails when it tries to open an output stream in a directory that does not exist. The user sees "Could not save :(" even though nothing stops the app from simply creating the folder again.

Both problems live in the copy routine, and that routine is written out twice. If I fixed only DownloadVideoRunnable, SaveVideoRunnable would keep the destructive behaviour. It is not wired to a button in onCreate today, but it is a ready-made listener that anyone can attach. If I patched both bodies separately, I would have two copies of a subtler routine to keep in step. So I move the save steps into one private method on the activity and let both runnables call it with their sourceFile. That keeps the two listeners saying exactly what their comments promise: the same steps. It also gives the same-file and missing-folder handling a single home. I keep it a plain method on VimPlayer rather than a static helper. It needs Toast with VimPlayer.this, sendBroadcast and the activity's copyFile wrapper, all of which the runnables already reach through the enclosing instance.

Inside that method the order matters. First I resolve the folder as a File and make sure it exists. If it is not a directory, I call mkdirs. When mkdirs returns false, I log the failure under the existing "GridView" tag and show the existing "Could not save :(" text, then return without copying. That keeps the user-facing message for a genuine failure unchanged. The isDirectory check comes first so the common case does not pay for a mkdirs call. I also do not rely on mkdirs returning true when the folder is already there, because it returns false in that case.

Next I build the destination as a File from the folder and the source name. I compare the canonical paths of destination and source. Canonical paths matter here rather than absolute ones. The "pos" path may come in through an alias of external storage such as /sdcard or /storage/self/primary, while Environment.getExternalStorageDirectory reports /storage/emulated/0. A plain string comparison would miss that the two name the same file and would truncate it anyway. getCanonicalPath can throw IOException. That falls into the surrounding catch and produces "Could not save :(", which is the safe outcome: nothing is copied.

When the paths match, I show "Video already saved :)" and return. I skip both the copy and the media scan broadcast. The file is already in the gallery folder, so there is nothing to index anew, and rescanning an untouched file buys nothing. The new toast follows the tone and smiley style of the existing messages. Telling the user it is already saved is more honest than claiming a fresh save happened.

Otherwise the method does what the runnables do today. It copies, shows "Video Saved to Gallery :)", and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the destination URI. The broadcast URI is now built from the same destination File object rather than by concatenating strings a second time. It points at the same path as before. The catch block keeps its printStackTrace, its "onClick: Error: " log line and its "Could not save :(" toast unchanged.

For an ordinary save, say a source of /storage/emulated/0/Statuses/abc.mp4 with StorySaver present, nothing visible changes. The folder check passes and the canonical paths differ. The file is copied to /storage/emulated/0/StorySaver/abc.mp4, the success toast appears, and the scan is sent for that path. For clip.mp4 already in StorySaver, the present lines truncate it and report success. The new lines leave it byte for byte intact and report it as already saved. With StorySaver deleted and a source of abc.mp4, the present lines most likely end in "Could not save :(". The new lines recreate the folder and save normally.

One edge case I leave as it is is a different source whose name matches an existing saved file. Overwriting it keeps today's behaviour, and the task does not ask me to change naming. Another is that the copy still runs on the click thread, since run() is called directly. The comment on DownloadClickListener still states that accurately, so it stays. The comment inside DownloadVideoRunnable about the folder being created at startup goes away with the old body. The new method's doc comment says instead that a missing folder is created. I also update the SaveClickListener doc so it says the listener shares the routine with DownloadClickListener. Nothing a caller passes through the intent changes. The "pos" and "position" extras, the delete result and the share path are untouched.

A test should pin down the destructive case first. It should create a non-empty file inside the StorySaver folder under external storage and start the activity with "pos" set to that path. After clicking the save button, it should assert that the file's length is unchanged and that the latest toast reads "Video already saved :)". A second test should remove the StorySaver folder, start the player on a file outside it and click save. It should then assert that the folder exists again, that the copy has the source's length, and that the toast is the usual success text. A third test guards the ordinary path: a save with the folder present still copies and reports "Video Saved to Gallery :)".

@@ -246,6 +246,46 @@
         return new DownloadClickListener(sourceFile);
     }
 
+    /**
+     * Copies sourceFile into the StorySaver folder under its own name and asks the media scanner
+     * to index the copy. The folder is created when it is missing, and a video that already lives
+     * at the destination is left untouched instead of being copied onto itself.
+     */
+    private void saveToStorySaver(File sourceFile) {
+        try {
+            String extstore = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+            // StorySaver is normally created at startup, but it may have been removed since then.
+            File targetDir = new File(extstore + "/StorySaver/");
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                Log.e("GridView", "onClick: Error: could not create " + targetDir.getAbsolutePath());
+                Toast.makeText(VimPlayer.this, "Could not save :(", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            File destFile = new File(targetDir, sourceFile.getName());
+            // Copying a file onto itself risks truncating it before it is read, which would leave
+            // an empty video. Canonical paths catch aliases of external storage as well.
+            if (destFile.getCanonicalPath().equals(sourceFile.getCanonicalPath())) {
+                Toast.makeText(VimPlayer.this, "Video already saved :)", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            copyFile(sourceFile, destFile);
+            Toast.makeText(VimPlayer.this, "Video Saved to Gallery :)", Toast.LENGTH_SHORT).show();
+
+            // The scan broadcast makes the copied file visible to gallery apps without
+            // waiting for a full media rescan.
+            Intent nMediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            nMediaScannerIntent.setData(Uri.fromFile(destFile));
+            sendBroadcast(nMediaScannerIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("GridView", "onClick: Error: " + e.getMessage());
+            Toast.makeText(VimPlayer.this, "Could not save :(", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class DownloadClickListener implements View.OnClickListener {
         private final File sourceFile;
 
@@ -269,25 +309,8 @@
 
             @Override
             public void run() {
-                try {
-                    String extstore = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                    // The destination keeps the source file's name inside the StorySaver folder,
-                    // which Splash.stash creates at startup.
-                    String target = extstore + "/StorySaver/";
-                    copyFile(sourceFile, new File(target + sourceFile.getName()));
-                    Toast.makeText(VimPlayer.this, "Video Saved to Gallery :)", Toast.LENGTH_SHORT).show();
-
-                    // The scan broadcast makes the copied file visible to gallery apps without
-                    // waiting for a full media rescan.
-                    Intent nMediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    nMediaScannerIntent.setData(Uri.fromFile(new File(target + sourceFile.getName())));
-                    sendBroadcast(nMediaScannerIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("GridView", "onClick: Error: " + e.getMessage());
-                    Toast.makeText(VimPlayer.this, "Could not save :(", Toast.LENGTH_SHORT).show();
-                }
+                // The destination keeps the source file's name inside the StorySaver folder.
+                saveToStorySaver(sourceFile);
             }
         }
     }
@@ -301,8 +324,8 @@
     }
 
     /**
-     * Copies a file into StorySaver and triggers a media scan, the same steps
-     * DownloadClickListener performs.
+     * Copies a file into StorySaver and triggers a media scan, sharing the same save routine
+     * DownloadClickListener uses.
      */
     class SaveClickListener implements View.OnClickListener {
         private final File sourceFile;
@@ -325,21 +348,7 @@
 
             @Override
             public void run() {
-                try {
-                    String extstore = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                    String target = extstore + "/StorySaver/";
-                    copyFile(sourceFile, new File(target + sourceFile.getName()));
-                    Toast.makeText(VimPlayer.this, "Video Saved to Gallery :)", Toast.LENGTH_SHORT).show();
-
-                    Intent nMediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    nMediaScannerIntent.setData(Uri.fromFile(new File(target + sourceFile.getName())));
-                    sendBroadcast(nMediaScannerIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("GridView", "onClick: Error: " + e.getMessage());
-                    Toast.makeText(VimPlayer.this, "Could not save :(", Toast.LENGTH_SHORT).show();
-                }
+                saveToStorySaver(sourceFile);
             }
         }
     }
